An agent can report success for a response whose status code is not 0. The parser reads "rcode" with the lenient JSON integer conversion, which cuts off fractions and wraps large values. So a body with "rcode" 0.5, "0.9" or 4294967296 ends up as rcode 0, and ok() returns true. Callers then act on a failed request as if it had worked.

Only a whole number within the int range should count as the status code. Anything else should fail parsing like a missing rcode does: 4006, not ok, and the other fields still readable.

Today parse builds the JSONObject and then calls json.getInt("rcode"). On Android, org.json's integer conversion is lenient. An Integer is returned as it stands. Any other Number goes through intValue(). A String is parsed as a double and then cast to int. Only a missing key, JSON null, a boolean, a nested value or non-numeric text raises the JSONException that leads to 4006. Everything else is squeezed into an int without complaint. ok() is simply 0 == rcode, and callers branch on it and on getRcode(), so whatever the squeeze produces decides success.

This goes wrong in a few concrete cases. Take the body {"rcode":0.5,"message":"x"}. The parser holds 0.5 as a Double, intValue() gives 0, and ok() returns true. The text form "0.9" is cast the same way and also gives 0. A value outside the int range, such as 4294967296, is held as a Long, and intValue() keeps only the low 32 bits, which are 0. So a non-zero status that the server never meant as success can be reported as success. For "rcode":4294967297 the result is 1, an unrelated code. None of these are the code the server sent.

What I want is a stricter reading of that one field. The value must be a JSON number or numeric text, as today. Its value must also be a whole number between Integer.MIN_VALUE and Integer.MAX_VALUE. I plan a small private static helper next to toBundle that takes the object and returns the int, or throws JSONException when the value does not qualify. Because it throws the same exception type as getInt, parse keeps its single catch block. It keeps the same log line and the same 4006. The documented behaviour also holds: json stays set when only rcode is bad, so getString, getBundle and getBundles still work on a rejected body.

I considered rejecting everything except Integer. That would be simpler, but it would drop text codes like "3" that servers sometimes send and that getInt accepts today. Parsing the string with Integer.parseInt has a similar side effect, because it refuses "0.0", which currently means success. Going through a double and checking Math.rint(number) == number, together with the int bounds, keeps every value that was already an exact int. It rejects only the values that getInt would have truncated or wrapped.

Inside the helper, Integer is returned directly, since ordinary codes are Integers and need no extra work. Other Numbers go through doubleValue(). Strings go through Double.parseDouble, and a NumberFormatException there becomes a JSONException. JSONObject.NULL, booleans and nested values fall to the final branch and throw, just as getInt's type mismatch does now. A missing key still fails inside jo.get. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. Negative zero is whole and in range and casts to 0, which is fine because it is zero. Long values beyond 2^53 lose precision as doubles, but they are far outside the int range anyway, so they are still rejected.

The comment in parse that explains 4006 has to say which rcode values are now refused. The rcode field's comment should also note that a fractional or out-of-range code never reads as 0. getInt keeps its lenient optInt conversion, because fields like total_score are plain data and not a success flag. That method is outside this fix.

Here is what the change does to the examples. With {"rcode":0.5,"message":"x"}, the present code gives rcode 0 and ok() true. After the change it gives rcode 4006, ok() false, and getString("message") still returns "x". With {"rcode":4294967296}, rcode goes from 0 to 4006. With {"rcode":"3"}, rcode stays 3. With {"rcode":0}, rcode stays 0 and ok() stays true.

A test should feed these through parse and pin down each result. It should cover 0, "3", and 0.0 as the text "0.0" giving 0. It should also cover 0.5, "0.9", 4294967296, -2147483649, "NaN", true and a missing rcode, each giving 4006. A rejected body should still be readable through getString and getBundle. Each run should come after reset, so that reset followed by parse still starts from rcode 1.

@@ -34,7 +34,8 @@
 	protected String[] hosts = null;
 	/**
 	 * Starts at 1 so that ok() stays false until a response has been parsed with rcode 0; reset
-	 * restores it.
+	 * restores it. Only a whole rcode within the int range is taken as it stands; anything else
+	 * becomes 4006, so a value such as 0.5 or 4294967296 never reads as 0.
 	 */
 	protected int rcode = 1;
 	protected String response = null;
@@ -77,11 +78,12 @@
 	protected void parse(String response) {
 		try {
 			json = new JSONObject(response);
-			rcode = json.getInt("rcode");
+			rcode = readRcode(json);
 		} catch (JSONException e) {
 			LogUtil.e(TAG, "[response:" + response + "] parse failed(JSONException)", e);
-			// Set when the body is not a JSON object or has no integer rcode. In the second case
-			// json stays set, so the getters can still read its other fields.
+			// Set when the body is not a JSON object, or when its rcode is missing, not numeric,
+			// fractional or outside the int range. In the latter cases json stays set, so the
+			// getters can still read its other fields.
 			rcode = 4006;
 		}
 	}
@@ -149,6 +151,33 @@
 		return bundle;
 	}
 
+	/**
+	 * Reads "rcode" from a JSON number or numeric text, like getInt, but only when the value is a
+	 * whole number inside the int range. Anything else throws, so a code is never truncated or
+	 * wrapped into 0 and taken for success.
+	 */
+	private static int readRcode(JSONObject jo) throws JSONException {
+		Object value = jo.get("rcode");
+		double number;
+		if (value instanceof Integer) {
+			return (Integer) value;
+		} else if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				throw new JSONException("rcode " + value + " is not a number");
+			}
+		} else {
+			throw new JSONException("rcode " + value + " is not a number");
+		}
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new JSONException("rcode " + value + " is not a whole int");
+		}
+		return (int) number;
+	}
+
 	public static class Builder {
 		private JSONObject json = new JSONObject();
 
